The view-binding lookup for the explore screen is hard to read and easy to break. It checks required views in three different styles: a combined condition, a nested if, and then a long run of conditional expressions that pass failure down the chain. All of them share one mutable id so the final error can name the missing view. Adding or reordering a view means getting that chain and the shared id exactly right. The binding should check each required view in one uniform, obviously correct way. It must keep the same order, the same error message naming the first missing view, and the same result.

Today bind finds the views of fragment_explore in three different shapes. The first two lookups sit in one condition, appBarLayout != null && findChildViewById(view, id = R.id.coordinator) != null. The next one, discoverMoreHeader, gets its own nested if. Every lookup after favoritesButton is a conditional expression that yields null whenever the previous local is null. A single int id is reassigned inside each call so that the exception at the bottom can name whichever view was looked up last.

The reason for all of this is that the lookups cannot just throw where they fail. The code builds the failure message once, at the very end, and has to make sure control falls through to it with id still naming the view that was missing. That forces the assignment-in-argument trick, the short-circuit tricks and the comments that explain them. It is correct, but it only works because of how the pieces interlock. If someone adds a view in the middle and writes its guard against the wrong predecessor, or forgets the id = part, the chain silently breaks. The exception then names the wrong view, or the lookup runs when it should not.

The duplication is plain. Every step repeats "look up, test the previous result for null, remember the id", and three steps repeat it in a different form from the rest. What each step really means is "this view must exist, and if it does not, fail naming it". I want to say exactly that once, in a small private static generic helper. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same text: "Missing required view with ID: " followed by view.getResources().getResourceName(id). Because the helper throws at the first missing view, the later lookups never run, which is what the null chain achieves today. bind then becomes a straight list of typed assignments in the same order. It ends with the cast of the root to EventSwipeRefreshLayout and the constructor call.

I also considered driving the lookups from an array of ids in a loop. That does not fit here. The views have different types, and the constructor needs each one typed and in its own position, so a loop would need casts everywhere and would hide which local belongs to which argument. Keeping the existing structure and just normalising the nesting is no better. It removes one level of ifs but keeps the shared id and the chained guards, and those are the fragile parts. The helper removes both.

There are a few subtleties in preserving behaviour. The coordinator is only checked for presence, and its lookup result was compared to null, so its type was inferred as View. I can call the helper as a bare statement for it, with the same effect. The toolbar and toolbarLayout are different. They are assigned to a LinearLayout local and a CollapsingToolbarLayout local today, which means the compiler checks their types at that assignment. To keep that, I leave them as typed locals that nothing reads, exactly as they are now, rather than discarding the call's result.

The order of lookups must stay identical, because which view the message names depends on it. The class comment also promises that the order matches ExploreBindingFunction. So the new list follows the old sequence exactly: appBarLayout, coordinator, discoverMoreHeader, favoritesButton, featuredHeader, featuredRecycler, forecastCard, headerRecycler, newsletterBlock, notificationContainer, notificationsButton, raceCard, raceHeader, raceRecycler, shortcutsHeader, snackbar_anchor, socialCardView, socialContainer, toolbar, toolbarContent, toolbarLayout, unreadIndicator, widgetRecycler.

The root cast stays after all lookups. Today it only runs inside the widgetRecycler != null branch. So a layout with a wrong root and a missing view throws NullPointerException rather than ClassCastException. With the helper throwing first, that order of failures is kept.

Take a layout that lacks raceCard as an example. Under the present lines, notificationsButton is found, so the raceCard lookup runs with id set to R.id.raceCard and returns null. Every later conditional then yields null without touching id, widgetRecycler is null, and the throw reports the resource name of raceCard, something of the form package:id/raceCard. Under the new lines, the helper's lookup for R.id.raceCard returns null and it throws right there with the same message built from the same id. raceHeader and the rest are never looked up, as before.

For a complete layout whose root is the EventSwipeRefreshLayout, both versions find all twenty-three views. They cast the root and return a binding whose rootView and swipeRefresh are the same object. ExploreFragment relies on this when it uses binding.swipeRefresh, which is the same object getRoot returns.

Several comments have to change with the code. The comments about id holding the most recent lookup, about && stopping before the coordinator assignment, and about later lookups short-circuiting to null all describe machinery that no longer exists, so they go. A short note on the first-missing-view rule replaces them. The remark on getResourceName moves into the helper, next to the throw it explains. The file header says bind "calls the constructor only when the whole chain of lookups has succeeded". That is still true, but it no longer says how failure is reported, so I reword it to say the lookups stop at the first missing view. The class Javadoc's claim that bind names the first one missing stays accurate.

Nothing public changes. The constructor signature, inflate, getRoot, the field names and the exception type and text are the same, so ExploreBindingFunction, ExploreActionHandler and ExploreFragment need nothing. I'll put the helper near getRoot so it sits with the other small members. ViewBindings is still the only lookup mechanism, so the imports stay as they are.

A test should inflate variants of the layout with each required id removed in turn. It should assert that bind throws NullPointerException whose message ends with that id's name, and in particular that removing two views reports the earlier one in the order above. It should also check that a complete layout yields a binding whose swipeRefresh is identical to getRoot(). A layout whose root is not the swipe refresh layout, with every id present, should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives the explore screen typed access to the views of fragment_explore. inflate creates the tree
- * unattached and hands its root to bind. bind looks up each required view by id and calls the
- * constructor only when the whole chain of lookups has succeeded. The coordinator, toolbar and
- * collapsing toolbar layout must be present, but no field keeps them.
+ * unattached and hands its root to bind. bind looks up each required view by id, stops at the
+ * first one missing and calls the constructor only once every lookup has succeeded. The
+ * coordinator, toolbar and collapsing toolbar layout must be present, but no field keeps them.
  */
 package app.databinding;
 
@@ -104,6 +104,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view and fails at once, naming it, when it is missing.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static FragmentExploreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the explore layout's own root. With true it
         // would return the parent, and bind's cast to the swipe refresh layout would fail.
@@ -117,59 +130,43 @@
     }
 
     public static FragmentExploreBinding bind(View view) {
-        // id holds the id of the most recent lookup. When a lookup fails, the exception at the end
-        // names that view.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        // The coordinator only has to exist; no field keeps it. If appBarLayout is missing, &&
-        // stops before this assignment, so id still names appBarLayout.
-        if (appBarLayout != null && ViewBindings.findChildViewById(view, id = R.id.coordinator) != null) {
-            TextView discoverMoreHeader = ViewBindings.findChildViewById(view, id = R.id.discoverMoreHeader);
-            if (discoverMoreHeader != null) {
-                EventActionButton favoritesButton = ViewBindings.findChildViewById(view, id = R.id.favoritesButton);
-                // From here on, each lookup runs only when the one before it found its view. Once
-                // one is null, the rest short-circuit to null without changing id. For example,
-                // with no raceCard in the layout, raceCard is null and id stays R.id.raceCard
-                // through every later line, so the exception names raceCard.
-                TextView featuredHeader = favoritesButton == null ? null : ViewBindings.findChildViewById(view, id = R.id.featuredHeader);
-                RecyclerView featuredRecycler = featuredHeader == null ? null : ViewBindings.findChildViewById(view, id = R.id.featuredRecycler);
-                ComposeView forecastCard = featuredRecycler == null ? null : ViewBindings.findChildViewById(view, id = R.id.forecastCard);
-                RecyclerView headerRecycler = forecastCard == null ? null : ViewBindings.findChildViewById(view, id = R.id.headerRecycler);
-                ComposeView newsletterBlock = headerRecycler == null ? null : ViewBindings.findChildViewById(view, id = R.id.newsletterBlock);
-                FrameLayout notificationContainer = newsletterBlock == null ? null : ViewBindings.findChildViewById(view, id = R.id.notificationContainer);
-                EventActionButton notificationsButton = notificationContainer == null ? null : ViewBindings.findChildViewById(view, id = R.id.notificationsButton);
-                CardView raceCard = notificationsButton == null ? null : ViewBindings.findChildViewById(view, id = R.id.raceCard);
-                TextView raceHeader = raceCard == null ? null : ViewBindings.findChildViewById(view, id = R.id.raceHeader);
-                RecyclerView raceRecycler = raceHeader == null ? null : ViewBindings.findChildViewById(view, id = R.id.raceRecycler);
-                TextView shortcutsHeader = raceRecycler == null ? null : ViewBindings.findChildViewById(view, id = R.id.shortcutsHeader);
-                CoordinatorLayout snackbarAnchor = shortcutsHeader == null ? null : ViewBindings.findChildViewById(view, id = R.id.snackbar_anchor);
-                CardView socialCardView = snackbarAnchor == null ? null : ViewBindings.findChildViewById(view, id = R.id.socialCardView);
-                LinearLayout socialContainer = socialCardView == null ? null : ViewBindings.findChildViewById(view, id = R.id.socialContainer);
-                // The toolbar, like toolbarLayout below, is only checked for presence and then
-                // dropped.
-                LinearLayout toolbar = socialContainer == null ? null : ViewBindings.findChildViewById(view, id = R.id.toolbar);
-                ConstraintLayout toolbarContent = toolbar == null ? null : ViewBindings.findChildViewById(view, id = R.id.toolbarContent);
-                CollapsingToolbarLayout toolbarLayout = toolbarContent == null ? null : ViewBindings.findChildViewById(view, id = R.id.toolbarLayout);
-                ImageView unreadIndicator = toolbarLayout == null ? null : ViewBindings.findChildViewById(view, id = R.id.unreadIndicator);
-                RecyclerView widgetRecycler = unreadIndicator == null ? null : ViewBindings.findChildViewById(view, id = R.id.widgetRecycler);
-                // widgetRecycler is non-null only when every lookup before it succeeded, so this
-                // one test covers the whole chain.
-                if (widgetRecycler != null) {
-                    // The view given to bind is taken as the root itself. It must therefore be the
-                    // EventSwipeRefreshLayout at the top of fragment_explore, or this cast throws
-                    // ClassCastException.
-                    EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) view;
-                    // The same swipe refresh layout is passed as rootView and as swipeRefresh.
-                    return new FragmentExploreBinding(swipeRefresh, appBarLayout, discoverMoreHeader, favoritesButton,
-                            featuredHeader, featuredRecycler, forecastCard, headerRecycler, newsletterBlock,
-                            notificationContainer, notificationsButton, raceCard, raceHeader, raceRecycler,
-                            shortcutsHeader, snackbarAnchor, socialCardView, socialContainer, swipeRefresh,
-                            toolbarContent, unreadIndicator, widgetRecycler);
-                }
-            }
-        }
-        // This is reached when any required view is missing. getResourceName turns the numeric id
-        // into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in the order below and no later lookup runs.
+        AppBarLayout appBarLayout = requireChildView(view, R.id.appBarLayout);
+        // The coordinator only has to exist; no field keeps it.
+        requireChildView(view, R.id.coordinator);
+        TextView discoverMoreHeader = requireChildView(view, R.id.discoverMoreHeader);
+        EventActionButton favoritesButton = requireChildView(view, R.id.favoritesButton);
+        TextView featuredHeader = requireChildView(view, R.id.featuredHeader);
+        RecyclerView featuredRecycler = requireChildView(view, R.id.featuredRecycler);
+        ComposeView forecastCard = requireChildView(view, R.id.forecastCard);
+        RecyclerView headerRecycler = requireChildView(view, R.id.headerRecycler);
+        ComposeView newsletterBlock = requireChildView(view, R.id.newsletterBlock);
+        FrameLayout notificationContainer = requireChildView(view, R.id.notificationContainer);
+        EventActionButton notificationsButton = requireChildView(view, R.id.notificationsButton);
+        CardView raceCard = requireChildView(view, R.id.raceCard);
+        TextView raceHeader = requireChildView(view, R.id.raceHeader);
+        RecyclerView raceRecycler = requireChildView(view, R.id.raceRecycler);
+        TextView shortcutsHeader = requireChildView(view, R.id.shortcutsHeader);
+        CoordinatorLayout snackbarAnchor = requireChildView(view, R.id.snackbar_anchor);
+        CardView socialCardView = requireChildView(view, R.id.socialCardView);
+        LinearLayout socialContainer = requireChildView(view, R.id.socialContainer);
+        // The toolbar, like toolbarLayout below, is only checked for presence and type and then
+        // dropped.
+        LinearLayout toolbar = requireChildView(view, R.id.toolbar);
+        ConstraintLayout toolbarContent = requireChildView(view, R.id.toolbarContent);
+        CollapsingToolbarLayout toolbarLayout = requireChildView(view, R.id.toolbarLayout);
+        ImageView unreadIndicator = requireChildView(view, R.id.unreadIndicator);
+        RecyclerView widgetRecycler = requireChildView(view, R.id.widgetRecycler);
+        // The view given to bind is taken as the root itself. It must therefore be the
+        // EventSwipeRefreshLayout at the top of fragment_explore, or this cast throws
+        // ClassCastException.
+        EventSwipeRefreshLayout swipeRefresh = (EventSwipeRefreshLayout) view;
+        // The same swipe refresh layout is passed as rootView and as swipeRefresh.
+        return new FragmentExploreBinding(swipeRefresh, appBarLayout, discoverMoreHeader, favoritesButton,
+                featuredHeader, featuredRecycler, forecastCard, headerRecycler, newsletterBlock,
+                notificationContainer, notificationsButton, raceCard, raceHeader, raceRecycler,
+                shortcutsHeader, snackbarAnchor, socialCardView, socialContainer, swipeRefresh,
+                toolbarContent, unreadIndicator, widgetRecycler);
     }
 }
